Batch writes through this provider base are neither atomic nor cheap. A bulk insert or a batch of operations goes through the platform defaults, so every row or operation opens its own transaction, commits on its own and sends its own change notifications. If an operation in the middle of a batch fails, the earlier ones stay committed and observers have already been told about them. Bulk inserts and batches should each run in one transaction: all of it commits or none does, and each URI is notified once, after the commit. A bulk insert should report how many rows were actually inserted. Without a database it should report 0.

Today the base class overrides only insert, update and delete. Each one goes through inTransaction, which takes the provider lock, clears the pending URI set, opens a transaction on mDb, runs the subclass work, commits, and then notifies every URI that the work recorded. That is right for single calls. bulkInsert and applyBatch are not overridden, though, so they use the ContentProvider defaults. Those defaults simply call insert, or the insert, update and delete behind each ContentProviderOperation, once per item. So a bulk insert of three rows into the same URI makes three begin/commit cycles and three rounds of notifyChange. A batch that fails on its fourth operation leaves the first three committed, and their observers have already been woken.

The outcome I want is the usual one for providers backed by SQLite. bulkInsert runs every row inside one transaction, and applyBatch runs every operation inside one transaction. Notifications wait until that outer transaction commits and then go out once per distinct URI. Collecting the URIs in the LinkedHashSet already deduplicates them, so the set only has to live for the whole batch instead of being flushed after each item.

bulkInsert is straightforward. It can call inTransaction with a piece of work that loops over the values and calls insertInTransaction directly, so it never re-enters the public insert. I count the rows whose insertInTransaction returned a non-null Uri, because that number tells the caller what really landed. The platform default returns values.length regardless. That is a change a caller can notice, and so is the return value when no helper is available: 0, through the same none argument that update and delete use. Both belong in the task statement.

applyBatch is harder, because the operations call back into the public insert, update and delete methods. Reimplementing ContentProviderOperation handling is out of the question, since back references and expected counts are both handled inside super.applyBatch. So the right move is to run super.applyBatch itself inside inTransaction. That means inTransaction has to cope with being entered again while it is already running. As written, a nested call would clear mNotifyChangeUris and wipe the URIs of the earlier operations. It would open a nested transaction, commit it into the outer one, and then notify observers before the outer transaction has committed. Rollback would then be pointless, because observers would already have seen the change.

I add a depth counter, mDepth. The outermost inTransaction raises it around the work and lowers it in the finally block, before endTransaction. Any call that arrives while mDepth is above zero just runs its work and returns the result. It does not clear the set, begin a transaction or notify. The URIs it records stay in the shared set, and the outer call sends them once after its commit. The counter is safe without further care because inTransaction is synchronized. Java monitors are reentrant, so the nested insert coming from super.applyBatch on the same thread gets straight back in. Any other thread stays blocked until the whole batch has finished, which keeps the single-writer promise in the header comment true. I considered a boolean flag instead. The counter reads the same and stays correct if some subclass work ever nests one level deeper.

A nested call does not need to check for the helper. Depth can only be above zero after the outer call found a helper and opened mDb.

The remaining obstacle is checked exceptions. applyBatch throws OperationApplicationException, and Work.run throws nothing, so the lambda calling super.applyBatch would not compile. Wrapping and unwrapping the exception would add noise at the call site. Instead I make Work generic in its exception type and declare inTransaction to throw that type. For the insert, update and delete lambdas, Java infers the exception type as RuntimeException, so those three public methods and their signatures stay exactly as they are. For the applyBatch lambda it infers OperationApplicationException, which applyBatch already declares. Using super inside the lambda is legal and reaches the ContentProvider implementation.

One case needs care: applyBatch when getHelper returns null. If I passed null as none, the batch would silently return null. Today each operation instead calls an insert, update or delete that returns its default, and ContentProviderOperation reacts to that in its own way, for example by throwing when an insert yields no Uri. To keep that behaviour I check checkDBHelperAvailable first. When it is false I call super.applyBatch directly, and each operation then meets the same depth-zero, no-helper path it meets now.

Failure is handled by the existing try/finally. If any operation throws, setTransactionSuccessful is skipped, mDepth is restored in the finally block, endTransaction rolls back the whole batch, and the exception leaves before the notification loop runs. The next outer call clears whatever URIs the failed batch left behind, as the existing comment already says. Restoring mDepth in finally matters: without it a single failed batch would leave the provider believing it was permanently nested, and later writes would never begin a transaction at all.

Here are two examples. First, bulkInsert with three ContentValues on one URI, where the subclass records that URI for each row. Today that is three transactions and three notifyChange calls for the same URI, and the result is 3. Afterwards it is one transaction and one notifyChange call, and the result is 3 if all three inserts return a Uri, or 2 if one returns null. Second, a batch of an insert followed by an update whose expected count does not match. Today the insert is committed and notified, and then OperationApplicationException surfaces. Afterwards the same exception surfaces, but the insert is rolled back and nothing is notified.

The header comment and the class javadoc both describe the provider as wrapping insert, update and delete. I extend them to cover bulk inserts and batches, and to explain that nested calls join the open transaction. The comment on inTransaction is updated to say the same. The imports need ContentProviderOperation, ContentProviderResult, OperationApplicationException and ArrayList.

Tests should pin down five things. A batch whose last operation fails leaves no rows from the earlier ones. A successful batch notifies each distinct URI exactly once, and only after the commit. bulkInsert returns the number of non-null inserts, and 0 when there is no helper. A single insert after a failed batch still opens and commits its own transaction, which proves the depth is restored. Finally, applyBatch with no helper behaves as the platform default does.

@@ -1,25 +1,30 @@
 /*
  * Base for content providers that wrap every insert, update and delete in one transaction on the
- * helper's writable database. Subclasses do the work in the *InTransaction methods and record the
- * URIs to announce with addNotifyChangeUri. A single lock on the provider serializes all three
- * calls, so the shared mDb and URI set are never used by two writes at once. The helper is fetched
- * lazily from getHelper on the first write.
+ * helper's writable database. A bulk insert or a batch of operations runs as a whole in a single
+ * transaction, so it commits or rolls back together. Subclasses do the work in the *InTransaction
+ * methods and record the URIs to announce with addNotifyChangeUri. A single lock on the provider
+ * serializes these calls, so the shared mDb and URI set are never used by two writes at once. The
+ * helper is fetched lazily from getHelper on the first write.
  */
 package com.zalneno.smw.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Runs each insert, update and delete in one transaction on mDb, then notifies the URIs that the
- * work collected with addNotifyChangeUri.
+ * Runs each insert, update and delete, and each bulk insert or batch as a whole, in one
+ * transaction on mDb, then notifies the URIs that the work collected with addNotifyChangeUri.
  */
 public abstract class BaseContentProvider extends ContentProvider {
 	/**
@@ -37,6 +42,11 @@
 	 * notified once per call.
 	 */
 	private final Set<Uri> mNotifyChangeUris = new LinkedHashSet<Uri>();
+	/**
+	 * Above zero while work runs inside an open transaction; calls made then join it. Only touched
+	 * under the provider lock.
+	 */
+	private int mDepth;
 
 	protected abstract SQLiteOpenHelper getHelper();
 
@@ -93,12 +103,44 @@
 		return inTransaction(0, () -> deleteInTransaction(uri, selection, selectionArgs));
 	}
 
-	private interface Work<T> {
-		T run();
+	/** Inserts all rows in one transaction and returns how many of them were inserted. */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		return inTransaction(0, () -> {
+			int count = 0;
+			for (ContentValues row : values) {
+				if (insertInTransaction(uri, row) != null) {
+					count++;
+				}
+			}
+			return count;
+		});
 	}
 
-	/** Returns none without a helper; notifies only after the work has committed. */
-	private synchronized <T> T inTransaction(T none, Work<T> work) {
+	/** Applies all operations in one transaction, so a failing operation rolls back the others. */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		if (!checkDBHelperAvailable()) {
+			// Each operation then meets the default of its own insert, update or delete.
+			return super.applyBatch(operations);
+		}
+		return inTransaction(null, () -> super.applyBatch(operations));
+	}
+
+	private interface Work<T, E extends Exception> {
+		T run() throws E;
+	}
+
+	/**
+	 * Returns none without a helper; notifies only after the outermost work has committed. A call
+	 * made while work is already running, as each operation of a batch is, joins the open
+	 * transaction and leaves the commit and the notifications to the outer call.
+	 */
+	private synchronized <T, E extends Exception> T inTransaction(T none, Work<T, E> work) throws E {
+		if (mDepth > 0) {
+			return work.run();
+		}
 		if (!checkDBHelperAvailable()) {
 			return none;
 		}
@@ -107,12 +149,14 @@
 		mDb = mOpenHelper.getWritableDatabase();
 		mDb.beginTransaction();
 		T result;
+		mDepth++;
 		try {
 			result = work.run();
-			// If work throws, this is skipped and endTransaction rolls back. The exception then
-			// leaves before any notification is sent.
+			// If work throws, this is skipped and endTransaction rolls back, including every nested
+			// call of a batch. The exception then leaves before any notification is sent.
 			mDb.setTransactionSuccessful();
 		} finally {
+			mDepth--;
 			mDb.endTransaction();
 		}
 		for (Uri uri : mNotifyChangeUris) {
